The extract screen always opens with the first platform (抖音) selected, so any entry point that already knows which platform a link belongs to cannot open the screen with that platform chosen. Callers should be able to name a starting platform when launching the screen. Launches that name none should behave as they do today.

Today `platformIndex` starts at 0, and `initPlatformList` only fills the adapter with the three names 抖音, 小红书 and 快手. The index changes in the item click listener, only when `adapter.selectPosition(position)` returns true, and otherwise only through the static `access$setPlatformIndex$p` bridge. `startExtract` maps the index to a request type: 1 sends type 5, while 0 and 2 are sent unchanged. The intent is already used for the required "type" extra. It has no way to influence the platform, so the user always has to tap the right row before extracting.

I will read an optional integer "platform" extra inside `initPlatformList`, right after `setList`. The requested row goes through `adapter.selectPosition`, the same gate the tap listener uses, and `platformIndex` is updated only when that call returns true. This keeps the highlighted row and the stored index in step in the same way a real tap does. I considered reading the extra in `init` and writing the field there. That would split the selection logic from the adapter and risk the field disagreeing with what the list shows.

Missing extras default to 0, and requests of 0 are skipped because the first entry is already the default. Values outside 1 and 2 are ignored, so a stale or bad caller value cannot push `platformIndex` past the three-entry list and into `extractVideo` as an unexpected type. The current launches pass only "type", so they get exactly today's behaviour. The field comment says the index stays 0 unless a tap changes it, which will no longer be true, so it needs rewording. A test should check three cases: an extra of 1 leaves the second row selected and the index at 1, an absent extra keeps index 0, and an extra of 7 keeps index 0.

With the current code, a launch with "platform" = 1 followed by extract sends `extractVideo(videoUrl, 0)`. With the new lines, the same launch selects the 小红书 row and sends `extractVideo(videoUrl, 5)`. A launch with "platform" = 5 still sends type 0 under both versions.

@@ -78,8 +78,9 @@
     private int saveType = -1;
 
     /**
-     * Index into the three-entry platform list; stays 0, the first entry, unless a list tap
-     * changes it.
+     * Index into the three-entry platform list; starts at the row named by the optional
+     * "platform" intent extra (0, the first entry, when absent or out of range) and afterwards
+     * changes only when a list tap selects another row.
      */
     private int platformIndex;
 
@@ -98,6 +99,13 @@
         rvPlatformAdapter.setLayoutManager(new LinearLayoutManager(context, 0, false));
         rvPlatformAdapter.setAdapter(adapter);
         adapter.setList(CollectionsKt.mutableListOf(new String[]{"抖音", "小红书", "快手"}));
+        // An optional "platform" extra preselects a row; 0 is already the default, and values
+        // outside the three entries are ignored. Like a tap, the index only follows the adapter
+        // when selectPosition accepts the row.
+        int requestedPlatform = getIntent().getIntExtra("platform", 0);
+        if (requestedPlatform > 0 && requestedPlatform < 3 && adapter.selectPosition(requestedPlatform)) {
+            platformIndex = requestedPlatform;
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             /**
              * 平台列表item的点击事件
